The runner only accepts single row numbers in -Drows, so opening every tutorial page, or a run of neighbouring rows, means typing each number by hand. Something like "2-5" or "all" stops the run with a bare number-format error. A number past the end of the list is still handed to the list as a tap, with no clear message. The runner should accept inclusive ranges and a word for every row, alongside single numbers. It should skip blank entries. It should reject a row outside the list with a message that gives the list's bounds. All of this should happen before any row is tapped, so a typo does not leave a half-printed run.

The run method prints every row of the topic list. It then splits the "rows" system property on commas and handles each piece on its own. An empty piece is skipped. Anything else goes through Integer.parseInt after a trim and becomes the position that performItemClick receives. So the only accepted form is a list of single integers. With -Drows=2-4, parseInt("2-4") throws NumberFormatException. With -Drows=all it throws the same way. In both cases the user gets a stack trace rather than pages.

Two further weaknesses come from the same loop. The empty check runs before the trim, so an entry of only spaces is not skipped. It reaches parseInt("") and fails. A number of 99 or above on a list shorter than that is not checked at all. It is passed straight to performItemClick(null, 99, 99), and what the activity does with that position probably ends in an index error or an odd intent far from the cause. Each entry is also parsed only when its turn comes. So "0,8,x" taps and prints rows 0 and 8 before it fails.

The fix belongs to this file's own job, which is choosing which rows to tap. I want one small static helper that turns the property text and the list's row count into a List<Integer> of positions. The loop then becomes a plain for over positions(System.getProperty("rows", ""), listView.getCount()). I could have left the string loop in place and branched inside it. But parsing everything first is what lets a bad entry fail before anything is tapped. A separate helper is also easy to call on its own from a test, as launch and start already are.

The helper trims each entry first and skips it if it is then empty. That covers both the unset property and stray spaces such as "0, ,8". The word "all" adds every position from 0 to count - 1. Otherwise it looks for a dash starting at index 1. A leading minus sign is therefore not read as a range separator: "-1" parses as a single -1. If there is a dash, both sides are trimmed and parsed, and the range includes both ends. If there is none, first and last are the same number. An entry is refused with an IllegalArgumentException if first < 0, last >= count or first > last. The message quotes the entry and states the valid bounds, 0 to count - 1. A non-numeric entry still raises NumberFormatException from parseInt, as it does today. The difference is that it now happens before any tapping. Order follows the text, and duplicates are kept. "8,0,8" taps 8, then 0, then 8 again, just as the current loop would.

Take a list of 18 rows as an example. Today -Drows=0,8 taps 0 and 8, and under the new helper it still yields [0, 8]. -Drows=2-4,8 now yields [2, 3, 4, 8], where it used to throw on "2-4". -Drows=all yields 0 through 17. -Drows=5-2 and -Drows=18 both stop with "-Drows entry ... does not name rows between 0 and 17". Without -Drows the property is "", the single empty piece is skipped, and the list comes back empty. The run prints the rows and stops, exactly as before.

The rest of the loop body is untouched. Each position is still clicked. The next started activity is still built with start, its WebView's last loaded URL is still read, and the page it names is still read back from the assets. ASSETS, launch and start keep their names and signatures. The other tests call RunApp.launch and RunApp.start and build expected URLs from RunApp.ASSETS, so they compile and behave as today.

The class comment has to follow. It says the runner taps "each row named in -Drows" and gives only the 0,8 example. I will describe the accepted forms there, add a range and "all" to the run line, and give the helper its own short comment. The helper needs java.util.ArrayList and java.util.List, which the file does not yet import.

A test should pin down several results with a fixed count such as 18. A blank string gives an empty list. " 0 , 8 " gives [0, 8]. "2-4,8" gives [2, 3, 4, 8]. "all" gives all eighteen positions in order. "18", "-1" and "5-2" each throw IllegalArgumentException. Because the helper takes the count as a parameter, these cases need no activity at all.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,9 @@
 /**
  * The start: does the host's part under Robolectric, which stands in for the device. It opens the app as
  * the launcher does, prints the rows of the topic list, then taps each row named in -Drows and prints the
- * page that the opened activity's WebView loaded, with its text read from the app's assets.
- * Run: mvn -q test -Dtest=RunApp -Drows=0,8
+ * page that the opened activity's WebView loaded, with its text read from the app's assets. -Drows takes
+ * single rows, inclusive ranges such as 2-5, or all for every row, separated by commas.
+ * Run: mvn -q test -Dtest=RunApp -Drows=0,8 (or -Drows=2-5,8 or -Drows=all)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -37,11 +40,7 @@
         for (int row = 0; row < listView.getCount(); row++) {
             System.out.println(row + ": " + listView.getItemAtPosition(row));
         }
-        for (String row : System.getProperty("rows", "").split(",")) {
-            if (row.isEmpty()) {
-                continue;
-            }
-            int position = Integer.parseInt(row.trim());
+        for (int position : positions(System.getProperty("rows", ""), listView.getCount())) {
             listView.performItemClick(null, position, position);
             Intent next = shadowOf(list).getNextStartedActivity();
             WebView web = start(next).findViewById(R.id.webView_tutorial);
@@ -61,6 +60,38 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Reads the rows to tap from the -Drows text, in the order given: single rows such as 8, ranges such
+     * as 2-5 with both ends taken, or all for every row of a list of count rows. Blank entries are passed
+     * over; a row outside the list is refused before any row is tapped.
+     */
+    static List<Integer> positions(String rows, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (String part : rows.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equals("all")) {
+                for (int position = 0; position < count; position++) {
+                    positions.add(position);
+                }
+                continue;
+            }
+            int dash = entry.indexOf('-', 1);
+            int first = Integer.parseInt((dash < 0 ? entry : entry.substring(0, dash)).trim());
+            int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+            if (first < 0 || last >= count || first > last) {
+                throw new IllegalArgumentException("-Drows entry " + entry
+                        + " does not name rows between 0 and " + (count - 1));
+            }
+            for (int position = first; position <= last; position++) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     /** Builds the activity that the intent names, as the host does, and takes it through its start. */
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity =
